The discovery feed only shows the first six thumbnails of a post, in two rows of three. A post with seven or more pictures looks as if it had six, and nothing hints at the rest until someone opens the viewer. A post with exactly four pictures is laid out as three plus one. Feed rows should show every picture of a post, with four pictures arranged as a two-by-two square. A lone square picture also gets no sized cell today and can spread across the row. It should get a bounded cell like other single pictures.

The thumbnail block in getView always builds exactly two horizontal rows. It then adds thumbnails while i / imagecolumn is below the number of rows, with imagecolumn fixed at 3. So the loop stops after index 5. The comment above it admits this: at most six thumbnails are added. The click handler still passes the whole bigurl list to the viewer, so the list and the viewer disagree about how many pictures a post has.

Take a post with eight small images. Today two rows of three are filled and pictures six and seven are dropped. Opening the viewer at index 5 then shows that there are eight. I want rows created on demand: columns = 3, rows = (8 + 3 - 1) / 3 = 3, filled as three, three and two. For a post with four pictures, the grid today puts three in the first row and one alone in the second. A two-by-two square is the usual and more balanced layout. So the column count should depend on how many pictures there are: two for exactly four, three otherwise. Rows are then (4 + 2 - 1) / 2 = 2, with two in each.

I considered keeping a cap, such as nine, and drawing a "+N" badge on the last cell. That needs an overlay container and a text view stacked on an ImageView. It also still hides pictures in the list, which is the complaint. Posts probably carry a modest number of pictures anyway, given how uploads are usually limited. Making the rows follow the count is the smaller and more honest fix. The viewer already receives every full-size URL, so nothing about opening pictures needs to change.

The column count now differs per row, so the field alone can no longer drive the layout. I keep imagecolumn at 3 as the normal width. I add a second private field holding 2 for the four-picture case, plus a small method that picks between them for a given count. Inside getView I compute the columns once into a local. That local drives three things: how many rows to build, the loop bound, and which row each thumbnail goes into. Index i lands in row i / columns. For four pictures, indices 0 and 1 go to row 0 and indices 2 and 3 go to row 1. The loop bound keeps the i / columns check against Imagelayout.size(). That check can no longer cut anything off, but it keeps the loop safe if the two ever drift apart.

Cell size for several pictures stays the square of side width, the third of the screen left after found_imagewidth. Two columns of that size make a square grid that is narrower than a row of three. That fits the same area and avoids a second size calculation. A post with a single picture gets one row and no empty second row. Today a lone picture still sits above an empty wrap-content row, which has no height, so nothing visible changes there.

The single-picture branch is the other half of the grid logic, and it is awkward as it stands. It parses "@width*height." out of the small URL inline. It logs several intermediate values and then chooses between landscape, portrait and a wrap-content fallback. The conditions use a non-short-circuit & but are still correct. However, ww equal to hh matches neither the landscape nor the portrait branch. So a square picture falls to WRAP_CONTENT, exactly like a picture with no size in its name.

The constructor's post-processor keeps scale 1 for a square bitmap. A 1000x1000 upload therefore arrives at full size in a wrap-content cell and can take the whole row width. Landscape and portrait pictures, by contrast, get a cell about a third of the screen on its short side. I move this calculation into its own method that returns the LayoutParams for the lone picture's URL. That shortens getView. It also lets the square case return a width2 by width2 cell, 360 by 360 on a 1080-pixel-wide screen.

The parsing keeps the exact same substring and parseInt steps, catching the same IndexOutOfBoundsException and NumberFormatException. A URL with no "@" or no "*", or with a non-numeric size, still ends with both values at 0. Any non-positive width or height still yields WRAP_CONTENT, as the present ww>0 and hh>0 guards do. Landscape still keeps height and widens by height / hh * ww. For "@640*480.jpg" with height 360, that gives 360 / 480 * 640 = 480, so the cell is 480x360 as before. Portrait still keeps width2 and grows to width2 / ww * hh, so "@480*640.jpg" gives 360x480. Only the equal case changes. "@800*800.jpg" used to get WRAP_CONTENT and now gets 360x360. The casts to int happen after the float division, as today, so the rounding does not move.

I keep one log line with the parsed size, under the same tag the code already uses. The extra logs of scale factors and intermediate widths go, because they described values that are now computed inline in the return statements. Nothing reads them; they only go to logcat.

The comments need to follow. The class header promises "up to six thumbnails in two rows of three". It should say that every thumbnail is shown in rows of three, or two by two for four pictures. The field comment on imagecolumn says thumbnail i goes into row i / imagecolumn. That stops being true and should point at the per-post column count. The comment above the row loop and the one above the thumbnail loop both talk about two rows and six thumbnails, and both must be rewritten. The single-image comment just before the if can stay, with a note that the shape comes from the size in the file name.

Recycling is unaffected. holder.image.removeAllViews() still runs before any rows are built. A recycled row that had three rows of thumbnails loses them all before a one-picture post is bound into it. The shared imageparams object still gets its margins set for each thumbnail. In a two-by-two grid, each cell keeps the 10-pixel top and right margins, as in a row of three.

No caller has to change. Both activities construct the adapter with the same five arguments, and the new field and methods are private. The visible differences are all in the rows: posts with more than six pictures now show all of them, four-picture posts form a square, and a lone square picture is sized like the other single pictures. The click on any thumbnail still sets ImagePagerActivity.EXTRA_IMAGE_TYPE to "list" and opens the full-size list at that thumbnail's index. That index now reaches past 5 when a post has more pictures.

A test should pin down the column choice for counts of 1, 3, 4, 5 and 9, which should give 3, 3, 2, 3 and 3. It should also check the row counts: 1 for one to three pictures, 2 for four, 3 for seven to nine. For an eight-picture post, index 7 must land in row 2. On the sizing side, it should pass names ending in "@640*480.jpg", "@480*640.jpg" and "@800*800.jpg", a name with no "@", and one ending in "@abc*12.png". With a third of a 1080 screen as height and width2, these should give 480x360, 360x480, 360x360 and wrap-content twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FoundList posts to item_found rows. Each row shows the poster's avatar, name,
- * relative time, emoji-parsed text, address, coin tag, reply and praise counts, and up to six
- * thumbnails in two rows of three. The constructor works out thumbnail sizes from the screen width
+ * relative time, emoji-parsed text, address, coin tag, reply and praise counts, and every
+ * thumbnail of the post in rows of three, or two rows of two for a post with exactly four
+ * pictures. The constructor works out thumbnail sizes from the screen width
  * and builds the image options used for a lone picture. Row buttons share one FinalHttp client:
  * praise fetches a new count for its row, and delete asks for confirmation, posts the removal,
  * then drops the post from the list and from cached JSON lists kept in a FinalDb database. The
@@ -90,9 +91,12 @@
 	private String Posttype ;
 	private DisplayImageOptions options;
 	/**
-	 * Thumbnails per row; thumbnail i goes into row i / imagecolumn.
+	 * Thumbnails per row for a multi-image post; a post with exactly four pictures uses
+	 * fourcolumn instead so they form a square. Thumbnail i goes into row i / columns, where
+	 * columns is the count chosen for that post.
 	 */
 	private int imagecolumn = 3;
+	private int fourcolumn = 2;
 	int width,width1,width2,height;
     List<String> displayedImages ;
 	FinalHttp fh ;
@@ -459,9 +463,11 @@
 			if(data.get(position).getId().equals(holder.image.getTag().toString())){
 				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			List<LinearLayout> Imagelayout = new ArrayList<LinearLayout>();
-			// Two rows of three, so the first six thumbnails are shown; the viewer opens on all
-			// of them.
-			for(int j = 0; j < 2; j++){
+			// One row per started group of columns, so every thumbnail is shown: seven pictures
+			// give three rows of three, four pictures give two rows of two.
+			int columns = columnsFor(url.size());
+			int rows = (url.size() + columns - 1) / columns;
+			for(int j = 0; j < rows; j++){
 				LinearLayout layout = new LinearLayout(context);
 				layout.setLayoutParams(params);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -471,44 +477,17 @@
 			
 			LinearLayout.LayoutParams imageparams;
 			// Several pictures use square cells of side width; a lone picture gets a cell shaped
-			// to its own proportions.
+			// to its own proportions, worked out from the size in its file name.
 			if(url.size()>1){
 				imageparams = new LinearLayout.LayoutParams(width, width);
 			}
 			else{
-				String size =null;
-				int ww = 0,hh = 0;
-				// the image size is encoded in the file name as "@width*height."
-				try{
-				// For a name ending "@640*480.jpg", size is "640*480", ww is 640 and hh is 480; a
-				// missing or malformed size leaves both at 0.
-				size = url.get(0).substring(url.get(0).lastIndexOf("@")+1, url.get(0).lastIndexOf("."));
-				ww = Integer.parseInt(size.substring(0, size.lastIndexOf("*")));
-				hh = Integer.parseInt(size.substring(size.lastIndexOf("*")+1, size.length()));
-				}catch(IndexOutOfBoundsException | NumberFormatException e){}
-				Log.i("width2", width2+"");
-				Log.i("sieze", size+"");
-				Log.i("sieze", ww+"*"+hh);
-				// Landscape keeps height and widens: 640x480 with height 360 gives 360 / 480 * 640
-				// = 480, so a 480x360 cell.
-				if(ww>0&ww>hh&&hh>0){
-					ww =(int) ((float)height/hh*ww);
-					Log.i("sce", (float)height/hh+"****************");
-					Log.i("ww", ww+"****************");
-				imageparams = new LinearLayout.LayoutParams(ww, height);
-				}
-				else if(ww>0&ww<hh&&hh>0){
-					hh =(int) ((float)width2/ww*hh);
-					Log.i("hh", hh+"****************");
-					imageparams = new LinearLayout.LayoutParams(width2, hh);
-				}
-				else
-					imageparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-			
-			// Stops at the end of url or once i / 3 reaches the two rows, so at most six
-			// thumbnails are added.
-			for(int i = 0;i<url.size() && i/imagecolumn<Imagelayout.size(); i++){
+				imageparams = singleImageParams(url.get(0));
+			}
+			
+			// Rows were made for every picture, so each thumbnail in url is added; the row check
+			// only guards against the two counts drifting apart.
+			for(int i = 0;i<url.size() && i/columns<Imagelayout.size(); i++){
 				final int index = i;
 				ImageView imageview = new ImageView(context);
                // All thumbnails share one LayoutParams object, so each gets the same size and
@@ -529,7 +508,7 @@
 				imageview.setScaleType(ImageView.ScaleType.FIT_START);
 				ImageLoader.getInstance().displayImage(url.get(index), imageview, options);
 				}
-				Imagelayout.get(index/imagecolumn).addView(imageview);
+				Imagelayout.get(index/columns).addView(imageview);
 				imageview.setOnClickListener(new OnClickListener() {
 						
 					@Override
@@ -551,6 +530,47 @@
 	}
 	
 	/**
+	 * Thumbnails per row for a post with count pictures: fourcolumn for exactly four pictures,
+	 * so they form a two by two square, otherwise imagecolumn.
+	 */
+	private int columnsFor(int count){
+		if(count == 4){
+			return fourcolumn;
+		}
+		return imagecolumn;
+	}
+
+	/**
+	 * Cell for a post's lone picture, shaped from the size encoded in the file name as
+	 * "@width*height.". For a name ending "@640*480.jpg" the size is 640x480; a missing or
+	 * malformed size leaves both values at 0.
+	 */
+	private LinearLayout.LayoutParams singleImageParams(String url){
+		int ww = 0,hh = 0;
+		try{
+			String size = url.substring(url.lastIndexOf("@")+1, url.lastIndexOf("."));
+			ww = Integer.parseInt(size.substring(0, size.lastIndexOf("*")));
+			hh = Integer.parseInt(size.substring(size.lastIndexOf("*")+1, size.length()));
+		}catch(IndexOutOfBoundsException | NumberFormatException e){}
+		Log.i("sieze", ww+"*"+hh);
+		if(ww <= 0 || hh <= 0){
+			// Without a usable size the cell wraps the picture itself.
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if(ww > hh){
+			// Landscape keeps height and widens: 640x480 with height 360 gives 360 / 480 * 640
+			// = 480, so a 480x360 cell.
+			return new LinearLayout.LayoutParams((int) ((float)height/hh*ww), height);
+		}
+		if(ww < hh){
+			// Portrait keeps width2 and grows taller: 480x640 with width2 360 gives 360x480.
+			return new LinearLayout.LayoutParams(width2, (int) ((float)width2/ww*hh));
+		}
+		// A square picture gets a square cell of side width2.
+		return new LinearLayout.LayoutParams(width2, width2);
+	}
+
+	/**
 	 * Views of one row, looked up once at inflation and kept in the row's tag.
 	 */
 	class ViewHolder
